A login result that the app cannot use is handled badly. With a regular login, a body that is not valid JSON still takes the user to the home screen, with whatever user data was stored before. With a third-party login the same body leaves the user on the login screen without a word. A body that carries no user id is accepted by both and overwrites the stored id with an empty one. Wanted: either kind of login opens the home screen only when the result names a user. Otherwise stored data stays untouched and the usual failure message appears.

Two message codes carry a login body here, 3 for third-party and 15 for regular, and both do almost the same work: build a JSONObject, pull out id, nickName, headImg and motonum, and write four preference keys. The difference that matters is what happens when that work fails. In case 3 the call to startActivity sits inside the try, so an exception skips it. In case 15 it sits after the try, and the catch block is empty, so HomeActivity starts no matter what happened above it.

The existing comment on case 15 describes this openly: a parse failure is swallowed and HomeActivity still starts. For the user, that means a home screen running on leftovers from an earlier login, or on no user data at all. Case 3 is safer but silent. It prints a stack trace and the loading indicator goes away, yet nothing on the screen says the login did not work, and the natural reaction is to tap again without knowing why.

There is a second hole that both cases share. All four fields are read with optString, which returns an empty string for a missing key rather than throwing. Take the body {"nickName":"Rider"} on message 15, assuming checkResponse lets it through. Today id, headImg and motonum come back empty, user_id is overwritten with an empty string, user_nickname becomes Rider, and HomeActivity starts. Under the new behaviour the missing id stops the process before the first write, so the four keys keep their previous values, the login failure toast appears and the login screen stays.

The other example is a body that is not JSON at all, say the text oops, again assuming it passes checkResponse. On message 15 the JSONObject constructor throws, the empty catch hides it and HomeActivity starts. Afterwards the same input lands in a catch that prints the trace and shows the R.string.login_failure toast, with no navigation. On message 3 the text already prevents navigation today, so the only visible difference there is the 登录失败 toast.

The smallest remedy would be to move startActivity into the try in case 15 and add a toast to each catch. That deals with unreadable bodies but not with the missing id, and checking the id separately in each case would add one more pair of lines to two blocks that are already near copies. I prefer to give the four fields one private method, storeUser, which takes the parsed object, insists on an id and then writes the keys. Both cases call it, so the rule about what counts as a usable login exists once and cannot drift apart again.

I want that method to signal rejection by throwing a JSONException rather than returning a boolean. Each case already has a try around its parsing, and in case 3 getInt on isthird throws the same type when the value is missing or not numeric. With an exception, unreadable text, a bad isthird and an absent id all reach a single catch, and each catch needs just one toast. A boolean would force a second failure branch beside it. The cost is one additional import, since the method has to declare the exception.

The order of reads and writes matters for leaving stored data alone. In case 3 isthird is read first, then storeUser checks the id before its first put, and only after that is user_third_login written. So neither a bad isthird nor a missing id can leave a half-updated set of keys. This moves the user_third_login write from before the four strings to after them. For a good body the same keys receive the same values. The regular path still does not touch user_third_login; what value it should hold there is a separate question that I leave alone.

The id check needs a little care. Android's optString turns an explicit JSON null into the text null, so testing only for an empty string would let {"id":null} through as a user called null. I therefore use isNull, which is true both for an absent key and for an explicit null, together with isEmpty for a blank string. A numeric id still works, because optString converts it to text. The nickname, picture and motonum stay optional and are stored as empty strings when absent, as they are now.

One side effect is that case 15 now also catches an exception thrown by startActivity, as case 3 already does, and reports it as a failed login. I accept that for the sake of symmetry. Each path keeps its own wording: third-party uses the literal that message 4 shows, regular uses the string resource of message 16. LoginActivity creates the handler with only itself as argument, and that constructor is unaffected. The header comment and the remark on case 15 have to be reworded, because both would otherwise describe the old outcome.

Tests should send messages 3 and 15 with a complete body and check the stored keys and the start of HomeActivity. Then, for each code, they should send unreadable text and bodies whose id is absent, null or blank, and assert that no key changes, no activity starts and the matching toast is requested. A third-party body with a valid id but no isthird belongs there too, since it proves that storeUser is not reached too early. Whether checkResponse already rejects some of these bodies, perhaps with a message of its own, still has to be checked; a rejected body skips this code entirely, so no second toast can come from here.

@@ -1,8 +1,9 @@
 /*
  * Turns login results into stored user data and navigation. Message 3 carries a third-party login
  * body and 15 a regular login body. Both are parsed as JSON and their fields written to
- * preferences before HomeActivity starts. Messages 4 and 16 show failure toasts. Every message
- * first hides the loading indicator.
+ * preferences before HomeActivity starts. A body that cannot be parsed or names no user stores
+ * nothing, and the same failure toast appears as for messages 4 and 16, which report a failed
+ * login. Every message first hides the loading indicator.
  */
 package com.selrilin.moyou.ui;
 
@@ -13,6 +14,7 @@
 import com.selrilin.moyou.R;
 import com.selrilin.moyou.utils.PreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginHandler extends Handler {
@@ -37,48 +39,36 @@
                 if (this.activity.checkResponse(response)) {
                     try {
                         final JSONObject obj = new JSONObject(response);
-                        final String id = obj.optString("id");
-                        final String nickName = obj.optString("nickName");
-                        final String headImg = obj.optString("headImg");
-                        final String motoNum = obj.optString("motonum");
-                        // getInt throws when isthird is missing or not numeric. Because it runs
-                        // before any put, such a body stores nothing and HomeActivity is not
-                        // started.
+                        // getInt throws when isthird is missing or not numeric, and storeUser
+                        // when there is no id. Both happen before any put, so such a body stores
+                        // nothing and HomeActivity is not started.
                         final int thirdLogin = obj.getInt("isthird");
+                        this.storeUser(obj);
                         PreferencesUtil.putInt(this.activity, "user_third_login", thirdLogin);
-                        PreferencesUtil.putString(this.activity, "user_moto_num", motoNum);
-                        PreferencesUtil.putString(this.activity, "user_id", id);
-                        PreferencesUtil.putString(this.activity, "user_nickname", nickName);
-                        PreferencesUtil.putString(this.activity, "user_headimg", headImg);
                         this.activity.startActivity(new Intent(this.activity, HomeActivity.class));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        this.activity.showToast("登录失败");
                     }
                 }
                 break;
             case 4:
                 this.activity.showToast("登录失败");
                 break;
-            // Unlike case 3, a parse failure here is swallowed and HomeActivity still starts,
-            // since startActivity sits outside the try. A body that fails to parse writes no keys.
+            // As in case 3, a body that fails to parse or has no id writes no keys, and
+            // HomeActivity does not start.
             case 15:
                 if (this.activity.checkResponse(response)) {
                     try {
                         final JSONObject obj = new JSONObject(response);
-                        final String id = obj.optString("id");
-                        final String nickName = obj.optString("nickName");
-                        final String headImg = obj.optString("headImg");
-                        final String motoNum = obj.optString("motonum");
                         // This path writes no user_third_login value, so that key keeps whatever
                         // an earlier login stored.
-                        PreferencesUtil.putString(this.activity, "user_moto_num", motoNum);
-                        PreferencesUtil.putString(this.activity, "user_id", id);
-                        PreferencesUtil.putString(this.activity, "user_nickname", nickName);
-                        PreferencesUtil.putString(this.activity, "user_headimg", headImg);
+                        this.storeUser(obj);
+                        this.activity.startActivity(new Intent(this.activity, HomeActivity.class));
                     } catch (Exception e) {
-
+                        e.printStackTrace();
+                        this.activity.showToastRes(R.string.login_failure);
                     }
-                    this.activity.startActivity(new Intent(this.activity, HomeActivity.class));
                 }
                 break;
             case 16:
@@ -89,4 +79,24 @@
         }
     }
 
+    /*
+     * Writes the user fields of a login body to preferences. A body without an id names no user,
+     * so it is rejected before the first put and the stored user stays untouched. The other
+     * fields may be missing and are then stored as empty strings.
+     */
+    private void storeUser(final JSONObject user) throws JSONException {
+        final String id = user.optString("id");
+        // optString turns an explicit JSON null into the text "null", hence the isNull check.
+        if (user.isNull("id") || id.isEmpty()) {
+            throw new JSONException("login body has no id");
+        }
+        final String nickName = user.optString("nickName");
+        final String headImg = user.optString("headImg");
+        final String motoNum = user.optString("motonum");
+        PreferencesUtil.putString(this.activity, "user_moto_num", motoNum);
+        PreferencesUtil.putString(this.activity, "user_id", id);
+        PreferencesUtil.putString(this.activity, "user_nickname", nickName);
+        PreferencesUtil.putString(this.activity, "user_headimg", headImg);
+    }
+
 }
